The tracked map points can only be drawn fully opaque. The color is sent with three components, so alpha is always 1, and nothing turns blending on. A dense cloud therefore hides the camera image or scene behind it, and a caller cannot fade the points out either.

Callers should be able to set an opacity for the points, from 0 to 1. Values in between blend the points over what is already drawn, and 0 hides them. The default must keep today's opaque look. Any blending state the rest of the renderer relies on must be left as it was found.

Right now glDraw turns off the color attribute array and passes the color with glVertexAttrib3fv. The comment above that call says alpha stays at its default of 1. The fragment shader writes _vColor straight to gl_FragColor, so every point fragment leaves with alpha 1. glDraw never touches GL_BLEND, so even a different alpha would have no effect unless some earlier renderer had left blending on. The result is that a caller has no way to make the points see-through, and whether blending applies at all depends on whatever state another object left behind.

The color and point size are stored in GLPointCloud, and setColor and setPointSize only forward to it. I could let callers pass a four-entry color and send every entry from getColor(). That depends on how GLPointCloud stores and copies the array, and I have not checked that. It would also change what a three-entry color means today. Opacity is really a drawing choice, not point data, so I will keep it on this object as a float field, mAlpha, with a default of 1.0f. getColor() stays the source of red, green and blue. The existing call already reads three entries from index 0, so reading color[0] to color[2] assumes nothing new about the array's length.

glDraw will send the color with glVertexAttrib4f, using the three color entries plus mAlpha. The shaders stay as they are: vColor is already a vec4 and already ends up in gl_FragColor, so the alpha reaches the output with no shader change. The program and the handle lookups in glInit also stay the same.

Setting alpha does nothing unless blending is on. When mAlpha is below 1, glDraw will enable GL_BLEND and set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) just before glDrawArrays. That is ordinary "over" blending, which fits points laid on top of a camera background. Other objects share the same context, so I must not leave my state behind for them. Before changing anything I read glIsEnabled(GL_BLEND) and the four blend factors through glGetIntegerv (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA). After the draw I put the factors back with glBlendFuncSeparate, and I disable GL_BLEND only if it was off before. The four values go into a small final int array on the object so the draw loop does not allocate each frame. Reading state back with glGet is not free on every driver. So when the points are fully opaque I do not touch blending at all, and the default path costs the same as now.

I also considered always enabling blending, even at alpha 1. At alpha 1 that gives the same pixels, but it would change GL state for callers who never asked for opacity, and it would pay for the state queries every frame. Limiting the blend work to translucent draws means nobody who leaves the default sees any difference.

At an opacity of exactly 0 nothing would show anyway. If I still drew, the points would be invisible but would write depth and occlude later geometry. So glDraw returns early when mAlpha is 0, right after the existing null check on vpMatrix. That check already returns before glUseProgram and before uploadVertexAttrib, so returning early is an existing pattern here. Because glDraw calls uploadVertexAttrib on every frame, any points that arrive while hidden are uploaded on the next frame that actually draws. update() still pushes them into the GLPointCloud as before.

The setter clamps input into the range from 0 to 1, so a value like 1.5 does not send a blend factor above one and -0.2 does not go negative. NaN fits neither end and would make the comparisons in glDraw meaningless, so the setter throws IllegalArgumentException for it instead of storing it quietly. I will add a getter too, so a UI can read the current value back. reset() keeps forwarding only to GLPointCloud. Opacity is a display setting, just as the color and point size are, and clearing the points should not change it.

Here is an example. With a color of {1, 0, 0}, the generic attribute today is (1, 0, 0, 1) and blending is whatever the previous renderer left. With the new code and the default opacity, it is still (1, 0, 0, 1) and the blend state is neither read nor changed, so every pixel matches. With opacity set to 0.5, the attribute is (1, 0, 0, 0.5). GL_BLEND is on for the duration of glDrawArrays. A point over a mid-grey background of 0.5 comes out as 0.5·1 + 0.5·0.5 = 0.75 in red and 0.25 in green and blue, and afterwards GL_BLEND and the factors are back to what they were.

Some comments need updating. The header says color and point size live in GLPointCloud and that the public methods only forward there. That becomes incomplete, because opacity is kept on this object, so the header should say so. The comment in glDraw about alpha defaulting to 1 becomes false and has to say where alpha comes from now.

One limitation remains. Translucent points still write depth, so a translucent point drawn before other translucent geometry can hide it. The usual fix is sorting or turning off depth writes, and that touches how the renderer as a whole is ordered. I will leave it out for now, because the main use case is points over a camera image.

A test, most likely on a device or with a mocked GLES layer, should check four things. At the default opacity, glDraw never calls glEnable(GL_BLEND) or the blend-state queries. At 0.5, blending is on during the draw and restored afterwards in both starting cases, off and on with a custom function. At 0, glDrawArrays is never reached. On the plain Java side, the setter should clamp 1.5 to 1 and -0.2 to 0, and it should reject NaN.

@@ -2,8 +2,9 @@
  * Draws a point cloud as GL_POINTS in world space, projected by the view-projection matrix passed
  * to glDraw. The vertex data, color and point size live in a GLPointCloud. update, setColor,
  * setPointSize and reset only forward to it, and glDraw asks it to upload its positions into this
- * object's vertex buffer before drawing. glInit must run first to build the program, look up the
- * handles and create the buffer.
+ * object's vertex buffer before drawing. The opacity is kept on this object: below 1 the points are
+ * alpha blended over what is already drawn, and the previous blend state is restored afterwards.
+ * glInit must run first to build the program, look up the handles and create the buffer.
  */
 package com.tencent.tar.application.render;
 
@@ -28,6 +29,14 @@
     private int mPositionHandle;
     private int mMVPMatrixHandle;
     private int[] mVertexBufferObjects;
+    /**
+     * Opacity applied to every point, from 0 (hidden) to 1 (opaque, the default).
+     */
+    private float mAlpha = 1.0f;
+    /**
+     * Blend factors in effect before a translucent draw, restored right after it.
+     */
+    private final int[] mSavedBlendFunc = new int[4];
 
     private static final String VERTEX_SHADER_CODE =
             "uniform mat4 uMVPMatrix;"+
@@ -63,6 +72,11 @@
             return;
         }
 
+        // Fully transparent points would still write depth, so they are not drawn at all.
+        if (mAlpha <= 0.0f){
+            return;
+        }
+
         GLES20.glUseProgram(mProgram);
         // The program is made current before the upload, and the returned count is the number of
         // vertices drawn below.
@@ -75,10 +89,11 @@
                 VERTEX_ATTRIB_STRIDE, COORDINATE_OFFSET);
 
         // Color and size are per-draw constants: with their arrays disabled, the shader reads the
-        // generic values set next. glVertexAttrib3fv leaves alpha at its default of 1, so only the
-        // first three color entries are used.
+        // generic values set next. Only the first three color entries are used; the alpha component
+        // is the opacity kept on this object.
         GLES20.glDisableVertexAttribArray(mColorHandle);
-        GLES20.glVertexAttrib3fv(mColorHandle, mTrackedPoints.getColor(), 0);
+        float[] color = mTrackedPoints.getColor();
+        GLES20.glVertexAttrib4f(mColorHandle, color[0], color[1], color[2], mAlpha);
 
         GLES20.glDisableVertexAttribArray(mPointSizeHandle);
         GLES20.glVertexAttrib1f(mPointSizeHandle, mTrackedPoints.getPointSize());
@@ -86,7 +101,25 @@
         // must already be in the space the matrix expects.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, vpMatrix, 0);
 
+        // Opaque points leave the blend state untouched; translucent ones blend over the scene and
+        // put back whatever blending was configured before.
+        boolean translucent = mAlpha < 1.0f;
+        boolean blendWasEnabled = false;
+        if (translucent){
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            saveBlendFunc();
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+
+        if (translucent){
+            restoreBlendFunc();
+            if (!blendWasEnabled){
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -130,6 +163,37 @@
         mTrackedPoints.setColor(trackedPointsColor);
     }
 
+    /**
+     * Sets the opacity of the points. Values are clamped to the range 0 to 1; 1 draws them opaque
+     * as before, 0 hides them.
+     */
+    public void setAlpha(float alpha) {
+
+        if (Float.isNaN(alpha)){
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        mAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+
+        return mAlpha;
+    }
+
+    private void saveBlendFunc() {
+
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+    }
+
+    private void restoreBlendFunc() {
+
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+    }
+
 
     public void update(PointCloud pointCloud) {
 
